Zone tabs (kind 0) and table cards (kind 1) can only be built through the untyped four-object constructor. A caller must know each kind's field layout and must pass the kind number by hand. A misplaced argument only fails when the block composes. These two kinds should have typed constructors, as kinds 2 and 7 already do.

Each case in c reads the four captured fields in its own order. Kind 0 expects the zone list in first, the selected name in second, the counts map in third and the selection callback in fourth. Kind 1 expects the table in first, the two click callbacks in second and third, and the cart info in fourth. Kinds 2 and 7 have five-argument constructors that fix the kind and assign each field by name. Kinds 0 and 1 have no such constructor, so a caller has to use the constructor that takes four Objects and two ints. The first constructor cannot serve kind 0, because its parameter for field second is typed F2.c_2 while kind 0 needs a String there.

Take a caller that writes new ComposeActionBlock(zones, onSelect, "Main", counts, 0, 0). Its second argument is a callback and its third a String, so it does not fit the first constructor. It compiles against the Object one, and kind 0 later throws a ClassCastException when it casts second to String. With a constructor typed List, String, Map, F2.c_2, that same mistake does not compile. The correct call, (zones, "Main", counts, onSelect, 0), yields exactly the field layout the Object constructor gives today.

I follow the existing typed constructors rather than adding a factory or reordering the generic one. They take a trailing unused int, set kind themselves and assign fields by name, so the new ones read the same way. Both new constructors also take five arguments, so overloads need care. The kind 0 signature differs from the kind 7 one in its third and fourth parameter types, Map and F2.c_2 against F2.c_2 and X.o_2. The kind 1 signature starts with TableDto. A real argument therefore still picks exactly one constructor, and existing calls keep resolving as they do now. A bare null literal in the differing positions could become ambiguous, which is probably rare enough to accept. The needed imports, List, Map, TableDto and TableCartInfo, are already present.

The class header comment should mention that kinds 0, 1, 2 and 7 now have typed constructors. A test should build each kind through its new constructor and check that kind is 0 or 1 and that every field holds the argument meant for it. For kind 1 that means info in fourth and onLongClick in third.

@@ -5,7 +5,8 @@
  * Each kind reads the four fields in a different order, so the constructor that fills them must
  * put every value where that kind's case reads it. Kinds 0 through 6 have their own cases, and
  * every other kind, including the 7 set by the list-and-selection constructor, falls to the chip
- * row.
+ * row. Kinds 0, 1, 2 and 7 have typed constructors that fix the kind and place each value where
+ * its case reads it.
  */
 package app.cashier.tasks;
 
@@ -185,4 +186,22 @@
         fourth = onSelect;
         third = modifier;
     }
+
+    /** Fixes kind to 0, the zone tabs layout: counts in third and onSelect in fourth. */
+    public ComposeActionBlock(List zones, String selected, Map counts, F2.c_2 onSelect, int unused) {
+        kind = 0;
+        first = zones;
+        second = selected;
+        third = counts;
+        fourth = onSelect;
+    }
+
+    /** Fixes kind to 1, the table card layout: click callbacks in second and third, info in fourth. */
+    public ComposeActionBlock(TableDto table, F2.a_2 onClick, F2.a_2 onLongClick, TableCartInfo info, int unused) {
+        kind = 1;
+        first = table;
+        second = onClick;
+        third = onLongClick;
+        fourth = info;
+    }
 }
